Rapid taps on a notification switch can leave the switch and the saved setting out of step. Each tap asks the server for the opposite of the last confirmed value, not for what the switch now shows. So two quick taps send the same value twice. A failed request also flips the switch blindly instead of restoring the confirmed value. After a few fast taps or a flaky network, a switch can read "on" while the stored setting, and the server, say "off". The request should always reflect what the user last chose, and any failure should leave the switch matching the confirmed setting.

Today each switch keeps two values. The first is the checked state, which the Switch toggles itself before its click listener runs. The second is the confirmed push value in sessionValues, which only changes in onSuccess. onClick ignores the checked state. It reads getPushCommunity, getPushLearning or getPushMessenger and asks UpdateNotification for the opposite. onFailure and onNetworkFailure do not consult the session at all. They check isChecked and call setChecked with the inverse, which simply undoes one toggle.

That pairing only works when exactly one request per switch is in flight. With a single tap the switch shows the opposite of the stored value, onClick sends that same opposite, and a failure undoes the one toggle. Nothing ties a request to the tap that caused it, and nothing stops the user tapping again before the first answer arrives.

Take the community switch with "1" stored and the switch on. The user taps twice quickly. The first tap turns the switch off and sends "0", because the session holds "1". The second tap turns it back on, and the session still holds "1", so it sends "0" again. If both succeed, setPushCommunity("0") runs twice and is persisted. The switch ends up on while the session and the server both hold off. The user sees notifications as enabled when they are not.

Failures make it worse because they only flip. Suppose the first of those two requests fails and the second succeeds. The failure turns the switch from on to off. The success then stores "0". The two values agree, but the user's last tap asked for on and was silently turned into off. Flipping also goes wrong whenever the switch no longer holds the state the failed request created. A flip is a relative correction applied to an absolute state that may have moved in the meantime.

The fix has two halves, and both rest on the same idea. Each side should deal in absolute values. First, onClick asks for what the switch shows now: "1" when isChecked is true, "0" otherwise. The request then carries the user's latest choice however many taps came before it. Second, a failure sets the switch to the confirmed value in the session rather than toggling it. The session is the record of what the server accepted, so restoring from it cannot drift whatever order the taps came in.

Running the two examples through the new lines shows the difference. Both start with "1" stored and the switch on, followed by two quick taps. The first tap sends "0" and the second sends "1". If both succeed, the session ends at "1" and the switch is on, so they match. If the first fails and the second succeeds, the failure sets the switch from the session, which still holds "1", so it stays on. The success then stores "1". The switch is on, the session holds "1", and the user's last choice is kept. If the first succeeds and the second fails, the session holds "0" and the failure sets the switch off, so again they match.

A single tap behaves exactly as before. With the switch in sync, the checked state after a tap is always the opposite of the stored value. So the value sent is the same "1" or "0" the old code would have computed, and a single failure restores the same state the old flip produced. The request body, the Type strings "community", "learning" and "messenger", and the toasts on failure all stay as they are. The server contract and the stored session format do not change.

The restore logic is the same in onFailure and onNetworkFailure, which currently repeat three six-line branches each. I want one private helper that takes the switch id and calls setChecked with the session's value compared against "1" ignoring case. That comparison matches how VHolder sets the initial state. Both failure callbacks call the helper after their toast, and an id matching none of the three switches still does nothing, as now. I leave the VHolder constructor alone. It runs while mVHolder is still being assigned, so it could not go through a helper that reads mVHolder. Its existing per-switch setChecked calls already express the same rule.

One alternative the code suggests is to keep onClick reading the session and to block further taps until the answer arrives, for example by disabling the switch. That changes what the user can do on the screen, and it needs re-enabling in three callbacks. It also still leaves the blind flip in place. Reading the checked state is smaller and needs no extra state.

setChecked does not call an OnClickListener, only an OnCheckedChangeListener, and none is set here. So restoring a switch in a failure callback cannot trigger a new request. The onSuccess branch keeps saving the status it was given and persisting. Its comment says the switch "already shows it from the click", which is no longer strictly true after further taps, so I reword it. The header comment and the onClick javadoc describe "the opposite of the stored value" and flipping the switch back, and both need to describe the new behaviour.

One limitation remains. If two requests for the same switch succeed out of order, the older status is stored last. Responses from one client to one endpoint probably arrive in order in practice, and ordering them is a separate concern that the single baseRequest field does not address today.

A test should tap a switch twice before any response arrives, let both requests succeed, and assert that the persisted push value matches isChecked. It should also send a failure for a request while the switch is in a different state than that request created, and assert the switch ends at the session value rather than at the inverse of its current state. A single-tap case should confirm the sent Value is still the opposite of the stored one.

@@ -2,10 +2,10 @@
  * Shows up to three push-notification switches (community, learning, messenger) and sends each
  * change to the server. initViews creates the session state and then the view holder, which finds
  * the switches, sets their checked state from the stored push values and routes their clicks to
- * onClick. onClick asks for the opposite of the stored value and calls UpdateNotification. That
- * call's callbacks either save the new value to the session or flip the switch back. The session
- * values are the record of the confirmed setting, while the switches can briefly run ahead of
- * them.
+ * onClick. onClick asks for the value the switch now shows and calls UpdateNotification. That
+ * call's callbacks either save the new value to the session or set the switch back to the value
+ * the session still holds. The session values are the record of the confirmed setting, while the
+ * switches can briefly run ahead of them.
  */
 package com.TelsaNor;
 
@@ -87,7 +87,7 @@
                     sessionValues.setPushMessenger(status);
                 }
                 // Persisting after the update makes the saved session hold the new status; the
-                // switch already shows it from the click.
+                // switch showed it when the click sent the request.
                 sessionValues.persist(NotificationSettingsAllActivity.this);
             }
 
@@ -95,53 +95,19 @@
             public void onFailure(int failureCode, String message, String tag) {
                 // The toast shows the failure callback's tag argument, not its message.
                 Toast.makeText(NotificationSettingsAllActivity.this, tag, Toast.LENGTH_SHORT).show();
-                // A Switch toggles its own checked state before its click listener runs, so by now
-                // it shows the requested value, and flipping it back restores the value still held
-                // in the session. Example: community stored "1", a tap turns the switch off and
-                // sends "0"; on failure it is turned on again and the session keeps "1".
-                if (switchID == R.id.community_switch){
-                    if (mVHolder.community_switch.isChecked())
-                        mVHolder.community_switch.setChecked(false);
-                    else
-                        mVHolder.community_switch.setChecked(true);
-                }
-                else if (switchID == R.id.learning_switch){
-                    if (mVHolder.learning_switch.isChecked())
-                        mVHolder.learning_switch.setChecked(false);
-                    else
-                        mVHolder.learning_switch.setChecked(true);
-                }
-                else if (switchID == R.id.messenger_switch){
-                    if (mVHolder.messenger_switch.isChecked())
-                        mVHolder.messenger_switch.setChecked(false);
-                    else
-                        mVHolder.messenger_switch.setChecked(true);
-                }
+                // The switch is set from the session rather than toggled, because further taps may
+                // have changed it since this request was sent. Example: community stored "1", a tap
+                // turns the switch off and sends "0"; on failure it is turned on again and the
+                // session keeps "1".
+                restoreSwitch(switchID);
             }
 
             @Override
             public void onNetworkFailure(final int tag, String message) {
-                // Network failures show the message text and undo the switch the same way as
+                // Network failures show the message text and restore the switch the same way as
                 // onFailure.
                 Toast.makeText(NotificationSettingsAllActivity.this, message, Toast.LENGTH_SHORT).show();
-                if (switchID == R.id.community_switch){
-                    if (mVHolder.community_switch.isChecked())
-                        mVHolder.community_switch.setChecked(false);
-                    else
-                        mVHolder.community_switch.setChecked(true);
-                }
-                else if (switchID == R.id.learning_switch){
-                    if (mVHolder.learning_switch.isChecked())
-                        mVHolder.learning_switch.setChecked(false);
-                    else
-                        mVHolder.learning_switch.setChecked(true);
-                }
-                else if (switchID == R.id.messenger_switch){
-                    if (mVHolder.messenger_switch.isChecked())
-                        mVHolder.messenger_switch.setChecked(false);
-                    else
-                        mVHolder.messenger_switch.setChecked(true);
-                }
+                restoreSwitch(switchID);
             }
         });
         // The request body carries only Type and Value and is passed through
@@ -151,6 +117,22 @@
                 "Value", status
         ));
         baseRequest.callAPIPost(1,jsonObject, getString(R.string.api_update_pushNotification));
+    }
+
+    /**
+     * Puts the given switch back to the confirmed setting held in the session, "1" in any case
+     * meaning on. An id matching none of the three switches changes nothing.
+     */
+    private void restoreSwitch(int switchID) {
+        if (switchID == R.id.community_switch){
+            mVHolder.community_switch.setChecked(sessionValues.getPushCommunity().equalsIgnoreCase("1"));
+        }
+        else if (switchID == R.id.learning_switch){
+            mVHolder.learning_switch.setChecked(sessionValues.getPushLearning().equalsIgnoreCase("1"));
+        }
+        else if (switchID == R.id.messenger_switch){
+            mVHolder.messenger_switch.setChecked(sessionValues.getPushMessenger().equalsIgnoreCase("1"));
+        }
     }
 
 
@@ -183,36 +165,24 @@
 
 
     /**
-     * The new value comes from the stored session value, not from the switch, so for each of the
-     * three switches the request asks for the opposite of the last confirmed setting; for example
-     * stored "0" sends "1".
+     * The new value comes from the switch, which has already toggled itself, so the request asks
+     * for what the user now sees: checked sends "1", unchecked sends "0". Repeated taps before an
+     * answer arrives each send the user's latest choice.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.community_switch){
-            if (sessionValues.getPushCommunity().equalsIgnoreCase("1")){
-                UpdateNotification(R.id.community_switch,"community", "0");
-            }
-            else{
-                UpdateNotification(R.id.community_switch,"community", "1");
-            }
+            UpdateNotification(R.id.community_switch,"community",
+                    mVHolder.community_switch.isChecked() ? "1" : "0");
         }
         else if (id == R.id.learning_switch){
-            if (sessionValues.getPushLearning().equalsIgnoreCase("1")){
-                UpdateNotification(R.id.learning_switch,"learning", "0");
-            }
-            else{
-                UpdateNotification(R.id.learning_switch,"learning", "1");
-            }
+            UpdateNotification(R.id.learning_switch,"learning",
+                    mVHolder.learning_switch.isChecked() ? "1" : "0");
         }
         else if (id == R.id.messenger_switch){
-            if (sessionValues.getPushMessenger().equalsIgnoreCase("1")){
-                UpdateNotification(R.id.messenger_switch,"messenger", "0");
-            }
-            else{
-                UpdateNotification(R.id.messenger_switch,"messenger", "1");
-            }
+            UpdateNotification(R.id.messenger_switch,"messenger",
+                    mVHolder.messenger_switch.isChecked() ? "1" : "0");
         }
     }
 
